The topic screen ignores whether the sliding menu is open. Pressing back while the menu is showing leaves the screen at once, with result 419, instead of first closing the menu the way users expect from a drawer. When the activity is recreated, for example after a rotation, the menu's open state is lost: a menu the user opened comes back closed, and a menu opened through the "openSlidingMenu" extra opens again even if the user had closed it. Back should close an open menu first, and the menu should keep its open or closed state across recreation.

The activity wraps everything in a SlidingMenu. The menu frame holds a GroupTopicMenuFragment, and the content frame holds a GroupTopicNewFragment. The only way the menu's starting state is decided today is at the end of initSlidingMenu. There, the intent's "openSlidingMenu" boolean is read, and getSlidingMenu().toggle() is called when it is true. Nothing else looks at whether the menu is showing. That gap matters in two places.

The first place is back handling. onBackPressed checks only pGroup. When a group has been parsed, it builds an intent with ConstantUtils.GROUP_ID_JOINED and ConstantUtils.IS_JOINED, sets result 419 and finishes. Otherwise it defers to super. Whether the menu is open plays no part, so a user with the menu open who presses back to dismiss it loses the whole screen. For a drawer-style menu, back should first return to the content and only then leave.

The second place is recreation. onSaveInstanceState deliberately does not call super and writes nothing into outState. That means initSlidingMenu, running again in the new instance, has only the intent to go on. The intent is the same as at first launch. Take a screen started with openSlidingMenu true, where the user closes the menu and rotates: the new instance toggles the menu open again. Take a screen started without the extra, where the user opens the menu and rotates: it comes back closed. Neither matches what the user left.

For back, the fix is a check at the top of onBackPressed. If slidingMenu is non-null and isMenuShowing() is true, I call showContent() and return without touching the result. Otherwise the existing 419 or super path runs unchanged. Closing through showContent goes through the normal close path, so the OnClosedListener set up in initSlidingMenu still fires. The menu fragment still gets onHiddenChanged(true) exactly as it does when the user swipes the menu shut. I prefer this to calling toggle() again, because toggle() could open a menu if its state were read wrongly, while showContent() can only close.

For recreation, I keep the deliberate choice of not calling super. The comment says it is intentional, and calling super would start saving fragment manager state, which the activity has clearly avoided. Instead, outState gets one boolean under a private key holding slidingMenu.isMenuShowing(). It is guarded by a null check on slidingMenu, because that field is only assigned from a view lookup in onCreate. The comment on the method changes to say that only the menu's open state is saved.

On the reading side, the start-open decision moves out of the inline block into a small private helper that takes the saved bundle. If the bundle is non-null and contains the key, the saved value wins. If not, the intent extra is read exactly as before, with the same name and the same false default. I use containsKey rather than getBoolean with a default. That way a bundle that exists but carries no menu state, as the old code would have handed over, still falls back to the intent, and a fresh launch behaves exactly as it does today. The decision still drives a single toggle() call, so the way the menu is opened at start does not change, only when.

I considered reusing the intent as the store, by rewriting the "openSlidingMenu" extra on the current intent before recreation. The intent is what callers hand in, though, and mutating it would also change what getIntent() returns to any other reader for the life of the activity. The instance bundle exists for this purpose and disappears when the task is gone, which is the lifetime a menu state should have.

Let me run the examples. First, start with openSlidingMenu true, close the menu, rotate. Today, the extra is read again, toggle() runs and the menu is open. With the change, outState holds false under the key, the helper returns false, no toggle runs and the menu stays closed. Second, start without the extra, open the menu, rotate. Today the menu is closed. With the change, the saved true makes the helper return true and toggle() opens it. For back with the menu open and a parsed group, today the activity finishes with 419. With the change, the menu closes and the activity stays, and a second back press then finishes with 419 and the same extras as before.

A few edge cases remain. If slidingMenu is null, both new checks step aside: onSaveInstanceState writes nothing, and back goes straight to the old path. When the menu is closed, onBackPressed behaves exactly as before, and so does the path with no parsed group. Callers that read getpGroup, getGroupJson or getSlidingMenu from the fragments are untouched. The menu fragment reads the group, and the content fragment toggles the menu itself through getSlidingMenu().toggle(). That toggling now also feeds the saved state, which is what we want.

The class header comment currently says that saved state recovers only an existing content fragment, and that back returns 419 whenever a group has been parsed. Both statements become false. I rewrite them to say that saved state also carries whether the menu was open, and that back closes an open menu before the 419 path applies. The comment above the start-open block also changes, because the intent extra now only decides on a fresh start.

A test should pin down several things. Back with the menu showing leaves the activity running with no result set, and the menu closed. Back with the menu closed and a parsed group still finishes with 419, carrying the group id and the joined flag. Recreating with the menu open restores it open, and recreating after closing a menu opened by the extra keeps it closed. A plain launch with and without "openSlidingMenu" behaves exactly as it does now.

@@ -2,9 +2,9 @@
  * Hosts a group's topic screen inside a SlidingMenu, with GroupTopicNewFragment in the content
  * frame and GroupTopicMenuFragment in the menu frame. The group arrives as a JSON string in the
  * intent's "group" extra, and getpGroup parses it on first use; both fragments call it. Saved
- * state recovers only an existing content fragment, while each setup creates a new menu fragment.
- * Back navigation returns result 419 with the group id and joined flag when a group has been
- * parsed.
+ * state recovers an existing content fragment and whether the menu was open, while each setup
+ * creates a new menu fragment. Back closes an open menu first; otherwise back navigation returns
+ * result 419 with the group id and joined flag when a group has been parsed.
  */
 package com.lenovo.mgc.ui.groups.menu;
 
@@ -27,6 +27,11 @@
 public class GroupTopicNewActivity extends MgcFragmentActivity {
     public static final String TAG_CONTENT = "content";
     public static final String TAG_MENU = "menu";
+
+    /**
+     * Key under which the menu's open state is kept across recreation.
+     */
+    private static final String STATE_MENU_SHOWING = "menuShowing";
 
 
     private int mgcBaseContentResId = R.id.content_frame;
@@ -125,12 +130,26 @@
             }
         });
 
-        // An "openSlidingMenu" extra set to true opens the menu at start.
-        boolean isToggle = getIntent().getBooleanExtra("openSlidingMenu", false);
+        // The menu starts open when it was open before the activity was recreated; on a fresh
+        // start an "openSlidingMenu" extra set to true opens it.
+        boolean isToggle = shouldOpenMenuAtStart(savedInstanceState);
         if (isToggle) {
             getSlidingMenu().toggle();
         }
 
+    }
+
+    /**
+     * Decides whether the menu opens at start. A saved open state wins over the intent extra, so a
+     * menu the user closed stays closed after recreation and an open one stays open.
+     * @param savedInstanceState
+     * @return true when the menu should be opened
+     */
+    private boolean shouldOpenMenuAtStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_SHOWING)) {
+            return savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+        }
+        return getIntent().getBooleanExtra("openSlidingMenu", false);
     }
 
     public SlidingMenu getSlidingMenu() {
@@ -175,7 +194,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // no state is saved; super is deliberately not called
+        // only the menu's open state is saved; super is deliberately not called
+        if (slidingMenu != null) {
+            outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
+        }
     }
 
     @Override
@@ -192,6 +214,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open menu is closed first and the activity stays; the closed listener still tells the
+        // menu fragment it is hidden.
+        if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent();
+            return;
+        }
         // With a parsed group, finish with result 419 carrying its id and the content fragment's
         // joined flag; otherwise use the default back handling.
         if(pGroup!=null){
